The first-screen tests only sample each path. The tab test taps labels 2 and 3 and never returns to the first tab. The cursor is only checked after a label tap, never after a swipe. Only catalogue rows 3 and 0 are opened, and only once each. The exit dialog is cancelled only from the button, never from the back key. Nothing checks that a share starts exactly one chooser or that sharing leaves the app running.

Coverage should reach every tab, every catalogue row, both ways of cancelling the exit prompt, and both share paths, so regressions there get caught.

The opening test reads the four labels, taps through the `page` helper to pages 2 and 3, and checks the pager index and the cursor's `TranslateAnimation`. It never goes back to an earlier page. A label wired only forward, or a first page that fails to reappear, would pass unnoticed. I want the test to walk back through every label from 3 down to 0. At each step `pager.getCurrentItem()` must equal the tapped index, and at the end `l_wuxing_set` must be shown again. That keeps the test's single purpose: tapping labels changes the page.

The cursor assertion has a similar gap. It follows a label tap, so it cannot tell whether the animation comes from the label's click handler or from the pager's page-change listener. A user who swipes never touches a label. If the cursor only moves on taps, it drifts out of step with the page after a swipe. A separate test can call `setCurrentItem` on the `ViewPager` directly, which stands in for a swipe. It then checks that the cursor carries a `TranslateAnimation` and that `l_dafen_set` on page 3 and `l_wuxing_set` on page 0 are shown. I keep this out of the label test, so a failure says which input path broke.

The catalogue test asserts seven rows but opens only rows 3 and 0. It checks their text, 五行属木的字大全 and 男孩名字, and pops back once. Rows 1, 2, 4, 5 and 6 are never tapped. A row whose click handler falls through a switch, or leaves the set list visible, would not be caught. Today the loop of coverage is {3, 0}. I want {0, 1, 2, 3, 4, 5, 6}, taken from the adapter's count rather than a literal, so the test follows the list if a row is added.

For every row the new test taps the row and asserts that `l_bestname_info` is shown and `l_bestname_set` is not. It asserts that the web result is not empty, then presses `btn_return_bestname` and asserts the reverse. The return matters as much as the open. The next row is tapped from the restored list, so a return that leaves the info page up breaks the very next iteration. I attach the row index as the assertion message, so a failure names the row.

I do not assert specific text for rows 1, 2, 4, 5 and 6. Only two of the titles are known in this file, and guessing the others would make the test rest on assumptions. A non-empty page after the tap is the honest minimum. I also do not assert that all seven pages differ. Two rows could reasonably share content, and that is not what this change is about. The existing test with its two text checks stays as it is.

The exit test presses the neutral button and asserts that the activity is not finishing. It never checks that the dialog went away. A cancel handler that leaves the dialog on screen would still pass. Adding `assertFalse(dialog.isShowing())` right after the press sharpens that. Android's alert dialogs dismiss themselves on a button press unless the app overrides that, so this should hold.

The back-key half of that test goes straight to the positive button. Whether back can be cancelled, and whether it asks again afterwards, is never checked. A back handler that set a "already asked" flag and finished on the second press would be a real behaviour change with no test guarding it. The new test runs the back key twice. Each time it expects `onKeyDown` to return true and the latest dialog to be showing with the title 确定退出？. It presses neutral, then expects the dialog gone and the activity still running.

The title check here assumes the back key builds the same confirmation as the exit button. The header comment already describes one exit confirmation reached from both places, so that is probably so. Still, it is the one assumption in the back-key test that rests on the activity's code rather than on this file.

Two alternatives are tempting. I could fold the back-key cancel into the existing exit test, but that test ends by finishing the activity, so a second cancel would have to sit awkwardly before it. I could also parameterise the catalogue test over row indices. But a plain loop over `getCount()` is shorter, matches how the file already works with plain `for` loops over arrays, and needs no runner.

The share test checks that the button and menu item 1 each start a chooser over the plain-text `ACTION_SEND`. It never checks that nothing else was started, and never checks that the activity survives. A handler that started the chooser twice, or called `finish()` after sharing, would pass today. After the second `assertShared`, I ask for one more started activity and expect null. Because `getNextStartedActivity` consumes what it returns, null there means the two paths together started exactly two. Then I assert that the activity is not finishing. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

Take menu item 1 as an example. Under the present lines, a handler that shares and then finishes passes: the chooser is checked and nothing looks at `isFinishing`. Under the new lines, `assertFalse(activity.isFinishing())` fails. Likewise, a catalogue handler that does nothing for row 5 passes today because row 5 is never tapped. With the loop it fails at "row 5", with `l_bestname_info` not shown.

The helpers `page`, `click`, `shown`, `web` and `press` probably live in `AppTestBase`, and I use them only as the file already does. The file's header comment describes what the tests check, so it has to grow to mention the swipe, every catalogue row, cancelling from the back key, and exactly one share per action. The existing comments, on `getNextStartedActivity` consuming intents and on `clickMenuItem` ids, stay true.

@@ -1,7 +1,9 @@
 /*
- * Checks the first screen and its frame: the four tab labels and paging, the catalogue list
- * opening its pages, and the exit confirmation from both the button and the back key. It also
- * checks the menu's exit and share items and the text intent inside the share chooser.
+ * Checks the first screen and its frame: the four tab labels and paging both ways, the cursor
+ * following a swipe as well as a tap, every catalogue row opening its page and returning, and
+ * the exit confirmation from both the button and the back key, cancelled or confirmed. It also
+ * checks the menu's exit and share items, that each share starts exactly one chooser, and the
+ * text intent inside it.
  */
 package com.peldenia.qiming;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,26 @@
 		page(3);
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(shown(R.id.l_dafen_set));
+		// Every label leads back to its own page, down to the first one.
+		for (int i = 3; i >= 0; i--) {
+			page(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertTrue(shown(R.id.l_wuxing_set));
+	}
+
+	@Test
+	public void swipingThePagerAlsoMovesTheCursor() {
+		start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// Setting the page directly stands for a swipe: no label is tapped.
+		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(shown(R.id.l_dafen_set));
+		assertTrue(activity.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(R.id.l_wuxing_set));
 	}
 
 	@Test
@@ -65,6 +88,24 @@
 	}
 
 	@Test
+	public void everyCatalogueRowOpensAPageAndReturns() {
+		start();
+		page(2);
+		ListView list = (ListView) activity.findViewById(R.id.lv_name_catelog);
+		int rows = list.getAdapter().getCount();
+		// Each row is tapped from the restored list, so a failed return shows up on the next row.
+		for (int i = 0; i < rows; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertTrue("row " + i, shown(R.id.l_bestname_info));
+			assertFalse("row " + i, shown(R.id.l_bestname_set));
+			assertFalse("row " + i, web(R.id.webview_bestname_result).isEmpty());
+			click(R.id.btn_return_bestname);
+			assertTrue("row " + i, shown(R.id.l_bestname_set));
+			assertFalse("row " + i, shown(R.id.l_bestname_info));
+		}
+	}
+
+	@Test
 	public void exitAsksFirstAndBackKeyAsksToo() {
 		start();
 		click(R.id.btn_exit);
@@ -72,6 +113,7 @@
 		assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
 		// The neutral button cancels and leaves the activity running.
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// A true result means the back key was consumed to ask first, rather than finishing at
@@ -81,6 +123,21 @@
 		assertTrue(dialog.isShowing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyCanBeCancelledAndAsksAgain() {
+		start();
+		// Cancelling once must not turn the next back press into an immediate exit.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
+			press(dialog, AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -100,6 +157,9 @@
 		assertShared(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(1);
 		assertShared(shadowOf(activity).getNextStartedActivity());
+		// Each way starts exactly one chooser, and sharing leaves the app running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
